On the admission-rate detail page, the 招生专业 tab cannot do its job when a school has only a few majors. The enrollment section sits at the end of the scrolling content, so when it is shorter than the visible area the page runs out of scroll before the section gets to the top. Tapping the tab then moves the page only part of the way, or not at all. The section should always be able to reach the top of the visible area, even if that leaves blank space below a short list. Pages with long lists should scroll exactly as they do now.

The page links its tabs to its scroll position through one number. The enrollment section records its y with `positionInParent().y` each time it is positioned, and the scroll helpers read that value. This rests on an unstated assumption: that the scrolling column can actually be scrolled as far as the recorded y. Nothing in the layout guarantees it, because the section is the last child of the column and simply takes whatever height its majors need.

A vertically scrolled column can move by its content height minus the height of the area it is shown in, and no further. Everything above the enrollment section counts towards the recorded y, so the position is reachable only when the section plus the padding around the content roughly fills the visible area. A school with one or two groups and a handful of majors in each does not come close to that.

Take round numbers at a density of one pixel per dp. The visible area below the tabs is 700 high, the enrollment section is recorded at y 500 and is 200 tall. With 16 of padding above and below, the content is 732 high and the largest possible scroll is 32. A request to go to 500 stops at 32, so the 招生专业 heading stays far down the screen, and the scroll position never gets anywhere near the value that marks the section.

The extreme case is worse. If the section is recorded at 300 and is 150 tall, the content is 482 high, less than the 700 available, and the scroll range is zero. Tapping the second tab then has no visible effect. The highlighted tab is probably derived from the same scroll position and the same y, so I expect it to stay on 录取概率 as well, which makes the tab look broken rather than merely unnecessary.

The cause is therefore in the layout and not in the arithmetic of the helpers. They are handed a y that is correct for where the section sits, and the container cannot go there. The natural repair is to make the last section tall enough that its start can always be brought to the top. A minimum height does this without touching the section's contents, and it has no influence on a section that is already taller.

How tall that minimum should be follows from the padding. If the section is at least the visible height less one padding of 16 dp, then with the bottom padding added it fills the visible area exactly. In the first example the minimum is 684, the content becomes 1216 and the largest scroll is 516, so 500 is reachable. In the second example the content becomes 1016 and the largest scroll is 316, which covers 300.

I deliberately leave that 16 dp of slack beyond the recorded y. The y is measured inside the column's padding, as I understand `positionInParent`, so at the recorded position the heading rests 16 dp below the edge, the same breathing space the first section has at scroll zero. Subtracting the padding twice would make the maximum scroll equal to the recorded y, and a strict comparison in the helper would then fail at the very end of the range. With the slack, the range goes past the mark whichever comparison is used.

The visible height has to come from somewhere. `ScrollState` exposes a viewport size, and reading it would be the smallest change, but it is zero until the first measurement. The first frame would be laid out with the short section and corrected only after another composition. That matters when returning from a major's detail page: a restored scroll position would be clamped to the short range in that first frame and would not come back once the section grew.

`BoxWithConstraints` avoids this, because its content is composed with the available height already known. The first measurement of the scrolling column then already includes the minimum height, and a restored position within the new range survives. It also follows window changes: after a rotation or a split-screen resize the constraints differ, and the minimum is worked out again. The price is one more level of nesting around the detail content, which I accept since it is only used when there is a detail to show.

I also consider changing the helpers so that reaching the end of the scroll counts as being in the enrollment section. That might mend the highlight, but it would not bring the section to the top, and with a scroll range of zero the start and the end are the same position, so both tabs would claim it. A fixed bottom spacer is no better: any constant is too small on a tall screen and excessive for a long list.

One scoping detail matters. The available height has to be read directly in the `BoxWithConstraints` content and kept in a local value, because the layout scopes are marked so that an inner column's lambda may not implicitly use the outer scope. I also hold the result at zero or above, since a very small window could leave less room than the padding itself. The padding becomes one shared value, because the column and the minimum height must agree on it and two separate literals could drift apart.

For long lists nothing should move. With the section at 500 and 900 tall, the content is 1432 high and the largest scroll is 732 today. The minimum of 684 is below 900, so it does not apply and the result is still 732. The recorded y is unaffected in every case, since it depends on what lies above the section and not on the section's own height.

The visible cost is blank space beneath a short list, and a page that used to fit entirely can now be scrolled. That is the usual behaviour of pages whose tabs jump to sections, and here it is what makes the second tab meaningful. When a school has no groups at all, the heading still gets its own screen position, so the tab responds consistently there too. The comments about the linkage should state this guarantee, because otherwise the minimum height looks like an arbitrary layout choice.

A test should compose the page in a fixed-size window with one group and one major, tap 招生专业, and check that the heading ends near the top of the visible area and that the second tab is selected. Tapping 录取概率 afterwards should return to the start. A second case with enough majors to overflow should pin that the scroll range is unchanged. The selection part depends on how the helper compares the scroll value with the recorded y, which still has to be checked.

@@ -5,7 +5,8 @@
  * token come from LQLXiangQingViewModel as StateFlows, and the detail is fetched only once a token
  * is present. The two tabs and the scroll position are linked through one shared float, the
  * measured y of the enrollment section. The layout writes it, and selectedTabScroll and
- * scrollToSelectedIndex read it.
+ * scrollToSelectedIndex read it. The enrollment section is kept at least about as tall as the
+ * visible area, so the scroll can always reach that y, however few majors there are.
  */
 package cn.seltalio.gaokao.admission
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -61,6 +64,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Padding around the scrolling detail content. The minimum height of the enrollment section is
+// worked out from the same value, so the two must not differ.
+private val detailPadding = 16.dp
+
 /**
  * 测录取率详情（路由 LQL_xiangQing/{schoolId}）：院校信息、考生成绩，
  * “录取概率”（各专业组的概率与历年录取）和“招生专业”两个标签，标签与滚动位置联动
@@ -124,41 +131,52 @@
                 Text("暂无数据", color = Color(0xFF999999))
             }
         } else {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(detail.schoolId.badgeUrl).build(),
-                        contentDescription = detail.schoolId.name,
-                        modifier = Modifier.size(48.dp)
+            // The visible height is needed while the content is composed, so that the very first
+            // layout already has the full scroll range and a restored position is not cut short.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Together with the bottom padding this fills the visible area.
+                val sectionMinHeight = (maxHeight - detailPadding).coerceAtLeast(0.dp)
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(detailPadding)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current).data(detail.schoolId.badgeUrl).build(),
+                            contentDescription = detail.schoolId.name,
+                            modifier = Modifier.size(48.dp)
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Column {
+                            Text(detail.schoolId.name, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                            Text(
+                                "${detail.schoolId.province} ${detail.schoolId.city} ${detail.schoolId.levelLabel} ${detail.schoolId.nature}",
+                                fontSize = 12.sp, color = Color(0xFF999999)
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Subject and score fall back to empty text, so with both missing the line still
+                    // ends in 分.
+                    Text(
+                        "我的成绩：${detail.userInfo.province} ${detail.userInfo.subject ?: ""} ${detail.userInfo.score ?: ""}分",
+                        fontSize = 14.sp, color = Color(0xFF666666)
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Column {
-                        Text(detail.schoolId.name, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        Text(
-                            "${detail.schoolId.province} ${detail.schoolId.city} ${detail.schoolId.levelLabel} ${detail.schoolId.nature}",
-                            fontSize = 12.sp, color = Color(0xFF999999)
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                // Subject and score fall back to empty text, so with both missing the line still
-                // ends in 分.
-                Text(
-                    "我的成绩：${detail.userInfo.province} ${detail.userInfo.subject ?: ""} ${detail.userInfo.score ?: ""}分",
-                    fontSize = 14.sp, color = Color(0xFF666666)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text("录取概率", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                detail.specialNumList.forEach { group -> AdmissionRateCard(group) }
-                Spacer(modifier = Modifier.height(20.dp))
-                // Records this section's y inside the scrolling column each time it is positioned.
-                // That value is what lets the 招生专业 tab find its scroll target.
-                Column(modifier = Modifier.onGloballyPositioned { zszyOffset.floatValue = it.positionInParent().y }) {
-                    Text("招生专业", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    detail.specialNumList.forEach { group ->
-                        Text("专业组${group.specialNum}", fontSize = 14.sp, color = Color(0xFF333333), modifier = Modifier.padding(top = 12.dp))
-                        // Each major opens chaZhuanYe_Detail with its spId as the route argument.
-                        group.specialList.forEach { special -> EnrollmentSpecialRow(special) { navController.navigate("chaZhuanYe_Detail/${special.spId}") } }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text("录取概率", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    detail.specialNumList.forEach { group -> AdmissionRateCard(group) }
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // Records this section's y inside the scrolling column each time it is positioned.
+                    // That value is what lets the 招生专业 tab find its scroll target. The minimum
+                    // height keeps that target within the scroll range when the list is short.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(min = sectionMinHeight)
+                            .onGloballyPositioned { zszyOffset.floatValue = it.positionInParent().y }
+                    ) {
+                        Text("招生专业", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        detail.specialNumList.forEach { group ->
+                            Text("专业组${group.specialNum}", fontSize = 14.sp, color = Color(0xFF333333), modifier = Modifier.padding(top = 12.dp))
+                            // Each major opens chaZhuanYe_Detail with its spId as the route argument.
+                            group.specialList.forEach { special -> EnrollmentSpecialRow(special) { navController.navigate("chaZhuanYe_Detail/${special.spId}") } }
+                        }
                     }
                 }
             }
